The swipe-row tests only ever drag a row fully open. Nothing checks that a row springs back shut after a short, hesitant drag, or that the user can close an open row again by dragging it back to the right. Either of these could break without any test noticing: a stray nudge might leave rows half-open, or an opened row might not close. Add tests for both behaviours. The drag helper also needs to accept any start and end point, not only the one fixed leftward swipe, so that other gestures can be written without copying the touch plumbing.

Today the `drag` helper does two jobs at once. It chooses the gesture: it starts 20 px inside the feed's right edge and moves left by the bottom view's width plus 50. It also sends that gesture: a down event, ten move events and an up event across the row's vertical middle, and then it idles the main looper. Every test that touches a row goes through this single fixed swipe. So the only thing the file can say about a drag is that a long leftward swipe opens the row.

That leaves two ordinary gestures unchecked. The first is the short drag. A finger that moves a little and lets go should leave the row shut, because the release falls well short of the point where the row settles open. The second is closing by hand. Once a row is open, dragging the surface back to the right should shut it. The second existing test does show a row closing, but only because single mode closes the first row when another one opens. It never shows a user closing their own row.

Before writing these tests I need the drag helper to take a start and an end x. I will split it in two. The new overload `drag(feed, row, from, to)` keeps the y calculation, the down, ten evenly spaced moves, the up and the idle exactly as they are now. The old two-argument `drag(feed, row)` becomes a thin wrapper that computes the same `from` and `to` as before and passes them on, so the first two tests send exactly the events they send today. The bottom view's width is now needed in three places, so I will move the cast-and-`getChildAt(0)` expression into a small `bottomWidth(row)` helper next to `row`.

I considered adding a distance or direction parameter to the existing helper instead of passing raw coordinates. The closing gesture has to start from a different place, though: on the shifted surface of an open row, not 20 px inside the feed's edge. A distance alone cannot express that. Explicit from and to values in feed coordinates match how `tap` already takes raw coordinates, so that is the more consistent choice.

For the short drag I move left by a tenth of the bottom view's width, starting from the same point as the full swipe. The existing comment says a release past half of the bottom view settles the row open, and a tenth is far below that. The movement is probably large enough to get past the touch slop, so the surface really does move and then has to settle back, rather than the gesture being ignored altogether. After the release the test asserts that `isOpen()` is false and that neither the magnifier nor the star is shown. The second existing test already uses "magnifier not shown" as its sign that a row is shut, so this test holds to the same standard.

For the closing drag I first open row 0 with the usual swipe and assert that it is open, so that a failure clearly belongs to the closing half. While the row is open, its surface sits shifted left by the bottom view's width. Starting at `feed.getWidth() - bottomWidth(row) - 20` keeps the touch 20 px inside the surface's shifted right edge, the same margin the opening swipe uses, and off the buttons. That matters because touching the magnifier would copy the post and raise a toast, which is not what this test is about. The finger then moves right by the full bottom-view width, so the release comes at the fully closed position. The test asserts that the row is no longer open and that the magnifier is hidden.

Some concrete numbers help, taking a bottom view 300 px wide and a feed `W` px wide. The existing swipe still runs from `W - 20` to `W - 370`, which is 350 px in steps of 35 px, exactly as today. The short drag runs from `W - 20` to `W - 50`: 30 px in ten steps of 3 px, ending a tenth of the way open. The closing drag runs from `W - 320` to `W - 20`: 300 px in steps of 30 px, ending at the shut position. The end point stays inside the feed, so no move event falls outside its bounds.

Some edge cases remain. The events all carry the same uptime, because nothing in `send` advances the clock. Any fling velocity should therefore be negligible, and each outcome should rest on the release position alone, just as it already does for the opening swipe. The row fills the feed's width, so treating `feed.getWidth()` as the row's right edge is the same assumption the current helper makes. The taller-screen qualifier is not needed because both new tests use only row 0. I will not assert anything about the clipboard in the closing test, since with no earlier copy its primary clip may simply be empty, and that would test the clipboard rather than the row.

A few comments have to change with the code. The drag helper's comment about child 0 moves to `bottomWidth`, and its worked 300 px example stays with the wrapper, where it still holds. The class header lists what the tests check, so it gains a sentence about the short drag and the closing drag. The remark there about the second test needing a taller screen no longer holds, because the short-drag test goes in between the first test and the menu test, which makes the menu test the third.

With these tests in place, the file checks both directions of the gesture and the threshold between them. A regression in how rows settle on release, whether rows left ajar or rows that refuse to close, would now fail a named test instead of passing silently.

@@ -3,7 +3,9 @@
  * list routes them to the SwipeLayout rows. The tests then check each row's open state, the
  * visibility of its buttons, the clipboard and the latest toast. The helpers idle the main looper
  * after lookups and gestures so that queued layout and click work has run before any assertion.
- * The second test needs a taller screen so that two rows are laid out together.
+ * The second test needs a taller screen so that two rows are laid out together. Besides the full
+ * swipe, the tests check that a short drag lets a row spring back shut and that dragging an open
+ * row back rightwards shuts it.
  */
 package com.dratano.myhighschool;
 
@@ -61,6 +63,20 @@
     }
 
     @Test
+    public void shortDragLetsTheRowSpringBackShut() {
+        HomePage home = open(HomePage.class);
+        ListView feed = feed(home);
+        SwipeLayout row = row(feed, 0);
+        // A tenth of the bottom view's width is far short of half of it, so the release settles
+        // the row shut again. With a bottom view 300 px wide the finger moves 30 px.
+        float from = feed.getWidth() - 20;
+        drag(feed, row, from, from - bottomWidth(row) / 10f);
+        assertFalse(row.isOpen());
+        assertFalse(row.findViewById(R.id.magnifierHomePageCustomRow).isShown());
+        assertFalse(row.findViewById(R.id.starHomePageCustomRow).isShown());
+    }
+
+    @Test
     @Config(qualifiers = "h1000dp") // a screen tall enough to show two feed rows at once
     public void feedKeepsOneRowOpenAndNoneWhileTheMenuIsOpen() {
         HomePage home = open(HomePage.class);
@@ -77,6 +93,23 @@
         SwipeLayout row = row(feed, 0);
         drag(feed, row);
         assertFalse("rows stay shut while the menu is open", row.isOpen());
+        assertFalse(row.findViewById(R.id.magnifierHomePageCustomRow).isShown());
+    }
+
+    @Test
+    public void draggingAnOpenRowRightwardsShutsIt() {
+        HomePage home = open(HomePage.class);
+        ListView feed = feed(home);
+        SwipeLayout row = row(feed, 0);
+        drag(feed, row);
+        assertTrue(row.isOpen());
+
+        // While open, the surface is shifted left by the bottom view's width, so starting 20 px
+        // inside its shifted right edge keeps the touch on the surface and off the buttons.
+        // Moving right by the full width brings the surface back to its shut position.
+        float from = feed.getWidth() - bottomWidth(row) - 20;
+        drag(feed, row, from, from + bottomWidth(row));
+        assertFalse(row.isOpen());
         assertFalse(row.findViewById(R.id.magnifierHomePageCustomRow).isShown());
     }
 
@@ -112,15 +145,24 @@
         return (SwipeLayout) feed.getChildAt(position - feed.getFirstVisiblePosition());
     }
 
+    /** The width of the row's bottom view, which is child 0 of the row. */
+    private static int bottomWidth(View row) {
+        return ((ViewGroup) row).getChildAt(0).getWidth();
+    }
+
     /** Drags the row leftwards by more than its buttons' width, as a finger would. */
     private static void drag(ListView feed, View row) {
-        float y = row.getTop() + row.getHeight() / 2f;
         // Starting 20 px inside the right edge keeps the touch on the row's surface.
         float from = feed.getWidth() - 20;
-        // Child 0 of the row is its bottom view. Moving left by that width plus 50 goes past half
-        // of it, so releasing there settles the row open. For example, with a bottom view 300 px
-        // wide the finger moves 350 px, in ten steps of 35 px.
-        float to = from - (((ViewGroup) row).getChildAt(0).getWidth() + 50);
+        // Moving left by the bottom view's width plus 50 goes past half of it, so releasing there
+        // settles the row open. For example, with a bottom view 300 px wide the finger moves
+        // 350 px, in ten steps of 35 px.
+        drag(feed, row, from, from - (bottomWidth(row) + 50));
+    }
+
+    /** Drags a finger across the row's middle from x {@code from} to x {@code to}, in ten steps. */
+    private static void drag(ListView feed, View row, float from, float to) {
+        float y = row.getTop() + row.getHeight() / 2f;
         send(feed, MotionEvent.ACTION_DOWN, from, y);
         for (int i = 1; i <= 10; i++) {
             send(feed, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y);
